Looking up an open page walks the stack in two separate loops that apply the same match, and the class comparison carries a check that can never change its answer. State the lookup once and make the exact-class rule plain, with every result unchanged, so the matching rules stay easy to trust.

findAll and findActivity both go over the same list and ask matches the same question. One goes forward and collects every hit; the other goes backward by index and stops at the first. Since findAll keeps stack order, the newest match is simply its last element, so the second loop says nothing new. In matches, the class branch asks isInstance and then whether activity.getClass() is the target. The identity test already implies the first, so isInstance adds nothing, and it misleads: a reader may think subclasses count, when they do not.

I let findActivity take the last element of findAll, or null when the list is empty, and reduce the class branch to the identity test. Building findAll on findActivity would not work, because it yields only one page. Loosening the class rule to isInstance alone would also be simpler, but it changes results: a caller asking for a base class would suddenly hit every page derived from it. The runtime class is read three times in matches, so a local holds it, and a short comment states the three rules.

Take a stack of a Main page, a chat page and a second Main page, oldest first. Asking findActivity for Main.class today starts at index 2 and returns the second Main page. With the change, findAll gives the two Main pages and the element at index 1 is that same second page. Asking for BaseActivity.class when only subclasses of it are open gives isInstance true and identity false today, hence null; identity alone also gives false, hence null. An empty stack gives null both ways.

The cost is a small list per lookup and a full walk instead of an early stop, which is negligible for the handful of pages an app probably keeps open. Both methods are synchronized static methods of one class, so the nested call re-enters the same lock. TextUtils.equals stays for names, as it tolerates a null name. Tests should pin newest-wins with duplicate pages, no match for a superclass, and null for no match.

@@ -104,6 +104,10 @@
         }
     }
 
+    /**
+     * An instance matches only itself, a class only pages of exactly that class (no subclasses), and
+     * anything else is a name or route path: the class name or the simple name.
+     */
     private static boolean matches(Activity activity, Object target) {
         if (target == null) {
             return false;
@@ -111,13 +115,15 @@
         if (target instanceof Activity) {
             return activity == target;
         }
+        Class<?> type = activity.getClass();
         if (target instanceof Class) {
-            return ((Class<?>) target).isInstance(activity) && activity.getClass() == target;
+            return type == target;
         }
         String name = resolve(target.toString());
-        return TextUtils.equals(activity.getClass().getName(), name) || TextUtils.equals(activity.getClass().getSimpleName(), name);
-    }
-
+        return TextUtils.equals(type.getName(), name) || TextUtils.equals(type.getSimpleName(), name);
+    }
+
+    /** Every open activity that matches (instance, class or name), oldest first. */
     private static synchronized List<Activity> findAll(Object target) {
         List<Activity> found = new ArrayList<>();
         for (Activity activity : activities) {
@@ -130,12 +136,8 @@
 
     /** The newest open activity that matches (instance, class or name), or null. */
     public static synchronized Activity findActivity(Object target) {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            if (matches(activities.get(i), target)) {
-                return activities.get(i);
-            }
-        }
-        return null;
+        List<Activity> found = findAll(target);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     public static boolean contains(Object target) {
